The coupon list can end up showing the wrong pages when list requests overlap or fail. The reply handler decides whether to replace or append by reading the current page counter when the reply arrives, not by the page that was requested. So a refresh started while a load-more is still on its way can have its rows wiped or duplicated. A load-more gesture during a refresh can turn the refresh into an append. A failed refresh resets the counter while the old rows stay, so the next load-more repeats rows. Paging should stay consistent with what is on screen.

Today the list paging hangs entirely on the single field pageNum. onRefresh, the first load in initView and the ended-activity path set it to 1 before sending. onLoadMore increments it before sending. getData() puts pageNum into the "pn" entry of the request. The callback then reads pageNum again when the reply arrives, and uses that value to decide what to do. It clears beans and calls setListAll when the value is 1. It calls loadMoreComplete when the value is above 1. The comment on getData even states this openly: the value at reply time decides whether results replace the list or are appended. Nothing ties a reply to the request that produced it, and nothing stops two list requests from being in flight at once.

That causes several concrete failures. In the first, the list shows page 1 and a load-more has just sent pn=2, so pageNum is 2. The user then pulls to refresh, which sets pageNum back to 1 and sends pn=1. Now two requests are outstanding. If the page-1 reply lands first, it clears and fills the list. Then the page-2 reply arrives, reads pageNum == 1, clears the list again, and leaves only page-2 rows on screen. If the order is reversed, the page-2 reply is treated as page 1 and briefly replaces the list. In both orders, the load-more footer spinner may never receive the loadMoreComplete it was waiting for.

The second failure is the mirror case. A refresh is waiting with pageNum 1, and the user reaches the bottom and triggers onLoadMore. That raises pageNum to 2 and sends pn=2. The refresh reply then reads 2, skips the clear, and appends page 1 onto the old list, which duplicates the first ten rows.

The third failure needs no overlap at all. The list shows pages 1 to 3, so pageNum is 3 and beans holds 30 rows. A refresh sets pageNum to 1 and the request fails. _onError only steps back when pageNum > 1, so pageNum stays 1 while all 30 rows stay on screen. The next load-more asks for pn=2 and appends rows 11 to 20 a second time. The null-activities branch is similar. A null reply for a load-more leaves pageNum at its advanced value, so the next load-more skips a page entirely.

The root cause is that pageNum means "the page I am about to ask for" at one moment and "the page this reply belongs to" at another. I want to split those meanings. A request should carry its own page, captured when it is sent. pageNum should only record the last page actually applied to the list, and it should only move when a reply is applied. getData therefore takes the page as a parameter, stores it in a final local that the anonymous callback captures, and uses that everywhere the callback used pageNum. Page 1 clearing the list sets pageNum to 1. Every non-empty page that is appended sets pageNum to that page. A failed reply, a dropped reply, a null list, or an empty later page leaves pageNum alone. Load-more then simply asks for pageNum + 1, and pageNum starts at 0 so the first load-more after an empty start asks for page 2 only once page 1 has been applied. With that, _onError no longer needs the pageNum-- step-back, because nothing was advanced.

Capturing the page fixes misclassification, but not a stale reply overwriting a fresh one. For that I give each list request a serial number taken from an incrementing field when getData runs. The callback compares its captured serial with the field. If a newer request has been sent since, the reply is dropped. It does not touch the rows, pageNum, the no-more flag or the indicators, and _onError shows no toast for it, because the newer request reports its own outcome. I keep LoadingDialog.cancelDialogForLoading() as the first statement of both callbacks, so the existing promise that the dialog never stays open after a reply still holds.

I also considered cancelling the in-flight call instead of ignoring its reply. MainAppApi.getActivityList takes a callback and returns nothing that I can hold on to here. Going that way would mean changing the API layer, and this screen should not depend on that. A serial check is local, cheap, and works however the request is carried out.

Overlap should also be prevented where it is not needed. I track the page of the request currently waiting, or 0 when none is, and set it in getData. It is cleared only by the reply or error of the latest request. onLoadMore checks this value. If any list request is waiting, it calls loadMoreComplete to close the footer it just opened and sends nothing. Otherwise it requests pageNum + 1. A refresh, the first load and the ended-activity reload are different: the user explicitly asked to start over, so they always send and supersede what is waiting. I fold those three call sites into one small helper that starts over at page 1. The helper clears the no-more flag exactly as the three places do today, then requests page 1.

Superseding a waiting load-more has one wrinkle. Its reply will now be dropped, so nothing would ever call loadMoreComplete for the spinner it started. The helper handles that itself: when the waiting page is above 1, it closes the footer before sending page 1. Because onLoadMore refuses to start while anything is waiting, a load-more can never supersede a refresh. The only superseding request is therefore always a page-1 request, and its own reply stops the pull indicator through the existing isRefreshing() check. A refresh superseded by the ended-activity reload is covered the same way.

Everything else about the reply handling stays as it is. The empty-page rule is unchanged: no-more is shown only when beans is non-empty. The short-page rule is unchanged: fewer items than pageSize sets no-more and disables load-more, while a full page re-enables it and completes the footer on later pages. refreshComplete still runs last, after the rows are added. Only the reads of pageNum become reads of the requested page. The example in the comment, page 3 returning 4 items with pageSize 10, still holds word for word.

Now the examples under the new code. In the first scenario, page 1 is on screen with pageNum 1 and a load-more sends page 2 under serial 2. The refresh then closes the footer and sends page 1 under serial 3. Whichever reply lands first, the serial-2 reply is ignored. The serial-3 reply clears and refills the list and leaves pageNum at 1. In the failed-refresh scenario, pageNum stays 3 with the 30 rows shown. The next load-more asks for page 4, and nothing is duplicated. In the refresh-plus-gesture scenario, the gesture finds page 1 waiting and only closes its footer.

Some behaviour visibly changes. After a null list on a later page, the next load-more retries the same page instead of skipping ahead. After a failed or null refresh, paging continues from the pages still shown. Error toasts from superseded requests no longer appear. Nothing that other screens use changes. goTo is untouched, and the "pn" and "pz" keys and their meaning on the wire are the same.

A test should pin down the following. A page-2 reply that arrives after a refresh has been sent must not alter beans. A refresh reply must always clear the list even if a load-more gesture occurred while it waited. A failed page-1 request followed by load-more must request pageNum + 1 of the rows still shown. A failed page-3 request must leave the next load-more asking for page 3 again.

Finally, the file header and the field comments describe the old counter semantics, so they have to be rewritten to match. The comment on pageNum now describes the last applied page. The getData comment now describes captured pages and serials. The _onError comment now explains why nothing needs stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged activity list from MainAppApi.getActivityList under the toolbar title 领券, with
  * pull-to-refresh and load-more. initView wires the XRecyclerView listeners and starts the first
- * load. getData sends the current pageNum and pageSize, and its callback clears, appends or stops
- * paging depending on what the page holds. Each row's button label comes from the server's button
+ * load. getData sends the page it is given and pageSize, and its callback clears, appends or stops
+ * paging depending on what the page holds; a reply overtaken by a newer request is dropped. Each
+ * row's button label comes from the server's button
  * value. Tapping a row calls getNewActivityDetail, which either reloads from page 1 when the
  * activity has ended or opens the detail screen and records an action through getAppactionrecords.
  * pageNum, beans and the recycler view's paging state are shared by all these callbacks.
@@ -54,10 +55,13 @@
     private XRecyclerView recyclerView;
     private AchievementAdapter achievementAdapter;
     /**
-     * One-based page index, sent as "pn". Refresh, the first load and the ended-activity path
-     * reset it to 1, and load-more raises it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page applied to the list; load-more sends the page after it as
+     * "pn". It moves only when a reply is applied: page 1 sets it to 1 and every non-empty later
+     * page sets it to that page. A failed, dropped or null reply, or an empty later page, leaves
+     * it as it was, so the rows shown and the next page asked for always agree. It is 0 until the
+     * first page arrives.
+     */
+    private int pageNum = 0;
     /**
      * Page size, sent as "pz". A page with fewer items than this is treated as the last one.
      */
@@ -67,6 +71,17 @@
      * every non-empty page. Whether it is empty decides if an empty page shows the no-more footer.
      */
     private ArrayList<ActivityCenterItemBean.ActivitiesDTO> beans = new ArrayList<>();
+    /**
+     * Raised for every list request. A reply whose captured number no longer matches was
+     * overtaken by a newer request (for example a refresh sent while a load-more was still on
+     * its way) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest list request while it waits for its reply, or 0 when none is waiting.
+     * Load-more sends nothing while a request is waiting, so pages are asked for one at a time.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -115,34 +130,53 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 and clears the no-more flag, so a list that had reached its
-                // end can page again after a refresh.
-                pageNum = 1;
-                recyclerView.setNoMore(false);
-                getData();
-
+                // end can page again after a refresh. A reply still on its way for an older
+                // request is dropped when it arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request is sent, and _onError steps it back.
-                pageNum++;
-                getData();
+                // Pages are asked for one at a time. While any list request is waiting (a
+                // refresh, the first load or an earlier load-more) the gesture only closes its
+                // footer spinner; otherwise the page after the last applied one is requested.
+                if (pendingPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
 
         // The first load uses the same reset as a refresh, without the pull indicator.
-        pageNum = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and clears the no-more flag. A load-more still waiting is superseded:
+     * its footer spinner is closed here, because its own reply will be dropped and cannot close
+     * it.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
         recyclerView.setNoMore(false);
-        getData();
-    }
-
-    /**
-     * The callbacks read pageNum when the response arrives, not when the request was sent, so its
-     * value at that moment decides whether results replace the list or are appended.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The callbacks use the page this request asked for, captured here, so
+     * whether results replace the list or are appended no longer depends on what pageNum holds
+     * when the reply arrives. Each request takes a new serial; a reply whose serial is no longer
+     * the latest was overtaken by a newer request and changes neither the rows, pageNum nor the
+     * indicators.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", pageNum);
+        map.put("pn", requestedPage);
         map.put("pz", pageSize);
         MainAppApi.getActivityList(this, map, new ApiCallback<ActivityCenterItemBean>(this) {
             @Override
@@ -150,27 +184,34 @@
                 // Every callback path closes the loading dialog first, so it never stays open
                 // after a reply.
                 LoadingDialog.cancelDialogForLoading();
+                // A reply overtaken by a newer request changes nothing here; the newer request's
+                // reply fills the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 List<ActivityCenterItemBean.ActivitiesDTO> activities = activityCenterItemBean.getActivities();
                 // A null list only stops the refresh and load-more indicators; the rows and
-                // pageNum stay as they were.
+                // pageNum stay as they were, so the next load-more asks for the same page again.
                 if (activities == null) {
                     if (recyclerView.isRefreshing()) {
                         recyclerView.refreshComplete();
                     }
-                    if (pageNum > 1) {
+                    if (requestedPage > 1) {
                         recyclerView.loadMoreComplete();
                     }
                     return;
                 }
                 // Page 1 replaces the list: clearing beans and resetting the adapter before
                 // appending keeps a refresh from duplicating rows.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     beans.clear();
                     achievementAdapter.setListAll(beans);
+                    pageNum = 1;
                 }
                 // An empty page 1 leaves the list empty and shows no footer. An empty later page
-                // finds beans non-empty and shows no-more, with pageNum left at its advanced
-                // value.
+                // finds beans non-empty and shows no-more, with pageNum left at the last page
+                // that had rows.
                 if (activities.size() == 0) {
                     if (beans.size() != 0) {
                         recyclerView.setNoMore(true);
@@ -178,13 +219,14 @@
                     if (recyclerView.isRefreshing()) {
                         recyclerView.refreshComplete();
                     }
-                    if (pageNum > 1) {
+                    if (requestedPage > 1) {
                         recyclerView.loadMoreComplete();
                     }
                     return;
                 }
                 beans.addAll(activities);
                 achievementAdapter.addItemsToLast(activities);
+                pageNum = requestedPage;
                 // With pageSize 10, page 3 returning 4 items sets no-more and disables load-more.
                 // Returning 10 items keeps load-more on, and loadMoreComplete ends the footer
                 // spinner on pages after the first.
@@ -194,7 +236,7 @@
                 } else {
                     recyclerView.setNoMore(false);
                     recyclerView.setLoadingMoreEnabled(true);
-                    if (pageNum > 1) {
+                    if (requestedPage > 1) {
                         recyclerView.loadMoreComplete();
                     }
                 }
@@ -210,6 +252,12 @@
                 LoadingDialog.cancelDialogForLoading();
                 // The resolved message is shown only when it is longer than one character, so a
                 // null or one-character result shows nothing.
+                // A failure of an overtaken request shows nothing; the newer request reports its
+                // own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 String string = YGFShopMVPApplication.getToastContent(ShopGetCouponActivity.this, "" + throwableException.code, throwableException.message);
                 if (string != null && string.length() > 1) {
                     ToastUtil.showLong(ShopGetCouponActivity.this, string);
@@ -217,10 +265,11 @@
                 if (recyclerView.isRefreshing()) {
                     recyclerView.refreshComplete();
                 }
-                // For example, a failed request for page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again. A failed page-1 request leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves when a page is applied, so nothing needs stepping back: a
+                // failed request for page 3 leaves pageNum at 2 and the next load-more asks for
+                // page 3 again, and a failed refresh keeps the rows shown together with their
+                // pageNum.
+                if (requestedPage > 1) {
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -311,9 +360,7 @@
                     Toast.makeText(ShopGetCouponActivity.this, "活动已结束，去瞧瞧别的活动吧～", Toast.LENGTH_SHORT).show();
                     // Reloading from page 1 with the no-more flag cleared replaces the list with
                     // the server's current rows.
-                    pageNum = 1;
-                    recyclerView.setNoMore(false);
-                    getData();
+                    reloadFirstPage();
                 } else {
                     // Navigation happens first, and the action record is sent separately without
                     // waiting for its reply.
